On the passport scan completion screen, any change to the scan state or the scan message refreshes everything: a new message alone makes the status icon load again and the title colour be applied again. Let the screen refresh only the parts that depend on what changed, so that a text update does no image work. Setting a view model must still refresh the icon, colour and text together.

The class already records what changed. In onFieldChange, slot 0 sets bit 0x1 for the scan state and slot 1 sets bit 0x2 for the scan message. That distinction is then thrown away: executeBindings sets mDirtyFlags to 0 without looking at it, reads both LiveData objects, and calls loadNfcCompletionImage, loadNfcCompletionColor and setText every time. What is missing is a consumer for information that is already collected.

The natural way is to copy mDirtyFlags into a local inside the same synchronized block that clears it, then let that copy decide which half of the work runs. The scan state half feeds the icon and the title colour, and the message half feeds the title text. Each half also has to run for the view model's bit, 0x4, because a different view model brings different LiveData objects. That gives the masks 0x5 and 0x6. I could instead remember the last state and message and compare them, but that adds fields and repeats what the bits already say. It would also swallow a repeated value that is posted on purpose, whereas the bits still let it through to its own views.

Take a message change on its own, so the flags hold 0x2. Today the pass still loads the icon image and applies the colour before it sets the text. With the masks, 0x2 & 0x5 is 0, so the icon and colour are left alone, and 0x2 & 0x6 is 0x2, so the text is set. For a state change, 0x1 & 0x5 is 0x1 and 0x1 & 0x6 is 0, so only the icon and colour are refreshed. If both change before the pass runs, the flags are 0x3 and both halves run. A new view model gives 0x4, which matches both masks too.

The null cases need care. With no view model, each half that runs must still hand null to its adapters, as happens now, so the null check moves inside each half and does not wrap the adapter calls. Registration stays next to the read it belongs to: slot 0 with the state, slot 1 with the message. A skipped half keeps the observer it registered earlier, since nothing about its source has changed. Taking the copy and clearing under one lock also means a change arriving later sets its bit for the next pass and is not lost. The comments that say every pass rebinds all three views would become false, so they have to change as well.

One consequence to keep in mind is that a view altered from outside the binding is no longer overwritten by an unrelated change. Probably nothing relies on that, but the fragment that owns this screen still has to be checked. A test should post only a message and confirm that the icon's drawable is untouched while the title text changes, then post only a state and confirm the reverse. It should also set a second view model and expect the icon, colour and text all to follow it, and set null and expect the title text to be cleared.

@@ -3,7 +3,8 @@
  * the root, the status icon and the status title. After that, setViewModel or a LiveData change
  * marks a dirty bit and schedules a rebind. executeBindings reads the scan state and scan message
  * LiveData and registers both, so later changes come back through onFieldChange. It pushes the
- * state to the icon image and the title colour, and the message to the title text.
+ * state to the icon image and the title colour, and the message to the title text. A pass handles
+ * only the value whose dirty bit is set, or both values when the view model's bit is set.
  */
 package com.aa.android.international.databinding;
 
@@ -92,8 +93,8 @@
     // Slot 0 is the scan state, slot 1 the scan message; either change rebinds.
     if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
       synchronized (this) {
-        // localFieldId 0 sets bit 0x1 and 1 sets bit 0x2, but executeBindings rebinds all three
-        // views whichever bit is set.
+        // localFieldId 0 sets bit 0x1 and 1 sets bit 0x2, so executeBindings rebinds only the
+        // views that show the changed value.
         mDirtyFlags |= (localFieldId == 0 ? 0x1L : 0x2L);
       }
       return true;
@@ -103,26 +104,35 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flags are cleared first and never read afterwards, so every pass rebinds the icon, the
-      // title colour and the title text together.
+      // Copied and cleared under one lock, so a change that arrives later is kept for the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     PassportNfcScanViewModel viewModel = mViewModel;
-    com.aa.android.nfc.model.PassportNfcScanState scanState = null;
-    String scanMessage = null;
-    if (viewModel != null) {
-      androidx.lifecycle.MutableLiveData<com.aa.android.nfc.model.PassportNfcScanState> stateLiveData = viewModel.getScanState();
-      updateLiveDataRegistration(0, stateLiveData);
-      // getValue gives null until the LiveData holds a value. The adapters then receive null, just
-      // as they do when viewModel is null.
-      scanState = stateLiveData.getValue();
-      androidx.lifecycle.MutableLiveData<String> messageLiveData = viewModel.getScanMessage();
-      updateLiveDataRegistration(1, messageLiveData);
-      scanMessage = messageLiveData.getValue();
+    // In both halves getValue gives null until the LiveData holds a value. The adapters then
+    // receive null, just as they do when viewModel is null.
+    // 0x5 is the scan state bit or the view model bit.
+    if ((dirtyFlags & 0x5L) != 0) {
+      com.aa.android.nfc.model.PassportNfcScanState scanState = null;
+      if (viewModel != null) {
+        androidx.lifecycle.MutableLiveData<com.aa.android.nfc.model.PassportNfcScanState> stateLiveData = viewModel.getScanState();
+        updateLiveDataRegistration(0, stateLiveData);
+        scanState = stateLiveData.getValue();
+      }
+      com.aa.android.nfc.view.adapter.PassportBindingAdapterKt.loadNfcCompletionImage(this.passportStatusIcon, scanState);
+      com.aa.android.nfc.view.adapter.PassportBindingAdapterKt.loadNfcCompletionColor(this.passportStatusTitle, scanState);
     }
-    com.aa.android.nfc.view.adapter.PassportBindingAdapterKt.loadNfcCompletionImage(this.passportStatusIcon, scanState);
-    com.aa.android.nfc.view.adapter.PassportBindingAdapterKt.loadNfcCompletionColor(this.passportStatusTitle, scanState);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passportStatusTitle, scanMessage);
+    // 0x6 is the scan message bit or the view model bit.
+    if ((dirtyFlags & 0x6L) != 0) {
+      String scanMessage = null;
+      if (viewModel != null) {
+        androidx.lifecycle.MutableLiveData<String> messageLiveData = viewModel.getScanMessage();
+        updateLiveDataRegistration(1, messageLiveData);
+        scanMessage = messageLiveData.getValue();
+      }
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passportStatusTitle, scanMessage);
+    }
   }
 }
